The start run leaves a picture of only the last screen, the grid of the camera's pictures. The connect screen appears only as one printed status line. When the launcher's look or wording changes, there is nothing to compare it against, and when the run stalls before the grid, there is no image at all.

The run should also keep a picture of the connect screen, taken once it has connected and is handing on, next to the grid's start.png in target/screenshots. Its path should be printed like the grid's. The grid's picture and its file name should stay as they are.

Today the run builds `ConnectActivity`, waits until it has started its next activity, and prints the status text. It then builds `GridActivity` from that intent and waits until the last thumbnail is no longer a placeholder. Only at that point does it draw anything. It takes the grid's decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, writes it as PNG at quality 100 to target/screenshots/start.png, and prints the absolute path after the "Screenshot: " label. The connect screen is never drawn. Its only trace is the printed line "Connect screen: " followed by whatever `status` holds at that moment.

That is the gap. The class javadoc calls this the start as the README describes it. The first thing a user sees on that start is the connect screen, yet the run keeps no picture of it. The drawing code is also written inline for the one activity. A second picture would mean copying the decor-view, bitmap, canvas, mkdirs and stream sequence a second time.

I want a small private static helper that takes an `Activity` and a base name, draws that activity's decor view, writes `<name>.png` into the screenshots directory and returns the `File`. The grid then calls it with "start", which keeps start.png exactly where readers of the javadoc expect it. The connect screen calls it with "connect" right after its status line is printed. The directory becomes a single `File` constant, so both pictures provably land side by side and the javadoc can name it once. The helper throws `IOException`, since the `FileOutputStream` can fail and `start()` already declares `throws Exception`. That needs imports for `android.app.Activity` and `java.io.IOException`. `View`, `Bitmap` and `Canvas` move into the helper and stay imported.

The connect picture is taken after `StandInCamera.waitFor(...)` has seen a started activity and before `GridActivity` is built. At that point the launcher has finished its work, so the status text in the picture matches the printed line. The connect activity is still the one that was set up and is still drawable. I considered taking the picture straight after `setup()`. That would probably catch the screen before the stand-in camera answers, so it would show a transient state that the printed line does not describe. Pairing the picture with the line is more useful.

I could have passed the output path to the helper as a full path string. A base name plus the shared directory keeps the two call sites short and makes it hard to scatter files. The file names stay readable: connect.png and start.png. I keep "start" for the grid rather than renaming it to "grid". Anything that looks for target/screenshots/start.png, the javadoc included, keeps working.

For the connect screen's size I rely on the same thing the grid code already relies on. After `setup()` and the wait, the decor view has been laid out. With the qualifiers w360dp-h640dp-xhdpi that is probably 720 by 1280 pixels. If the layout had not happened, `Bitmap.createBitmap` would reject a zero width. The present code has the same exposure for the grid, so I add no special case. A failure there is a real sign that the screen never came up.

Here is an example run where the stand-in camera answers and the grid fills. Today the output is the "Connect screen: …" line, the grid's "Screen: … | … | [...]" line, and "Screenshot: /…/target/screenshots/start.png", with one file written. After the change the output gains a line "Screenshot: /…/target/screenshots/connect.png" directly after the connect line. The grid lines and the start.png line are unchanged, and the directory holds both files. If the run stalls waiting for the thumbnails, today nothing is written. Afterwards connect.png already exists, which shows how far the launcher got.

The output format of the grid line, the order of the grid's prints and the shop's start and stop all stay where they are. The only new printed text is the second "Screenshot: " line, which uses the same label so anything scanning for that prefix finds both. The javadoc sentence naming start.png has to mention connect.png as well, or it becomes incomplete.

This class is run by hand with -Dtest=AppStart and is not part of the suite. There is no assertion to tighten. The check is that both PNG files appear in target/screenshots with the expected screen sizes, that start.png still shows the grid with real thumbnails rather than placeholders, and that connect.png shows the status text the run printed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,13 +32,16 @@
 /**
  * The start as it runs here (README: Start): the camera stand-in on 127.0.0.1, then the launcher
  * under Robolectric, which connects and hands on to the grid of the camera's pictures; prints what
- * the grid shows and writes target/screenshots/start.png. Not a test of the suite (its name is
+ * the grid shows and writes into target/screenshots a picture of each screen: connect.png of the
+ * launcher once it hands on, start.png of the grid. Not a test of the suite (its name is
  * outside Surefire's patterns): run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "com.tencent.mm.opensdk")
 public class AppStart {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Rule
     public final StandInCamera standIn = new StandInCamera();
 
@@ -49,19 +54,13 @@
         TextView status = activity.findViewById(R.id.status);
         StandInCamera.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         System.out.println("Connect screen: " + status.getText());
+        System.out.println("Screenshot: " + screenshot(activity, "connect").getAbsolutePath());
         // the launcher hands on to the grid of the camera's pictures
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView pictures = grid.findViewById(R.id.gridview);
         StandInCamera.waitFor(() -> pictures.getChildCount() > 0
                 && !((ThumbImageView) pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.imgThumb)).isPlaceholder());
-        View root = grid.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(grid, "start");
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < pictures.getChildCount(); i++) {
             names.append(" [").append(((TextView) pictures.getChildAt(i).findViewById(R.id.txtThumb)).getText()).append("]");
@@ -71,4 +70,17 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         shop.stop();
     }
+
+    /** Draws the whole window of the activity and writes it as target/screenshots/{name}.png. */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File png = new File(SCREENSHOTS, name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
